On the payment-apply print, an invoice whose detail lines carry more than one tax rate prints its tax rate as zero, e.g. 0.00. Readers take that as a zero-rated invoice, which is wrong. Two lines whose rate is the same number written at different scales, such as 13 and 13.00, are also treated as different rates and print as zero.

Wanted: the invoice-entry tax rate should list every distinct rate of the invoice's lines, in the order they first appear, at the currency precision. An invoice with a single rate should still print exactly as it does today.

The print plugin rewrites the invoice entry rows of the payment-apply print from the linked invoices. Most fields are copied straight from the invoice header through the name map. The tax rate is the exception. For the key `i_taxrate`, the row gets a `TextField` built from `calculateTaxRate(invoiceBill)`, scaled to the currency's `amtprecision` with `HALF_UP`. The invoice header's own `taxrate` is never used for that key.

`calculateTaxRate` streams the `entry` collection, maps each line to `getBigDecimal("taxrate")`, and collects the values into a `Set<BigDecimal>`. If that set has exactly one member, it returns the first line's rate. Otherwise it returns `BigDecimal.ZERO`. So an invoice with lines at 13 and 9 prints "0.00" at precision 2, and so does an invoice with no lines at all. A printed zero reads as "zero-rated", not as "several rates", so the document says something untrue about the invoice.

There is a second, quieter fault, and the method's own comment admits it. `BigDecimal.equals` compares scale as well as value, so lines holding 13 and 13.00 make a two-member set and also print "0.00". Whether that happens depends on how the values were stored, not on the rates themselves.

What I want is a text that tells the reader what the lines contain. One distinct rate prints as that rate, exactly as today. Several distinct rates print side by side, joined by a separator. No lines at all still prints zero at the print precision, because nothing better can be said.

I build the text in a new private method, `buildTaxRateText(invoice, precision)`, which replaces `calculateTaxRate`. It walks the entry lines and rounds each rate to the print precision with the same `HALF_UP` mode. It collects the resulting strings into a `LinkedHashSet`. Rounding before comparing means that two rates count as the same exactly when they would print the same. That settles the 13 versus 13.00 case without a special rule. The linked set keeps the order in which the rates first appear on the invoice, so the printed text follows the document rather than hash order. An empty set yields `BigDecimal.ZERO` at the precision, and anything else is joined with the separator.

I considered keeping `calculateTaxRate` and deduplicating with `compareTo` or `stripTrailingZeros` on the `BigDecimal` values. That would fix the scale problem but would still return a single number, and a single number cannot describe a mixed-rate invoice. Printing the highest or the first rate would be just as misleading as zero. Because the result ends up in a `TextField` anyway, producing the text directly is simpler than producing a number and formatting it at the call site.

The separator becomes a class constant, `TAX_RATE_SEPARATOR`, set to "/". A slash is compact, reads naturally between percentages, and does not clash with a decimal point the way a comma or full stop could. Keeping it in one constant means a template owner who prefers another mark changes one line.

I compute the text once per entry row, right after `precision` and `sign` are derived from the currency, and store it in `taxRateText`. The `i_taxrate` branch then wraps that string in a `TextField`. The old local `taxRate` came before the currency lookup because it did not need the precision. The new text does need it, so it must come after `precision` is known. Nothing else in the loop used `taxRate`, so dropping it changes no other field.

Inside the new method I treat a null line rate as zero before scaling. Under the present code a null would have gone into the set as its own member, and for a single-line invoice `entries.get(0).getBigDecimal("taxrate")` would have handed a null to `setScale`. The platform probably returns zero for an empty decimal field, so this case may never occur, but the scaled-string approach needs a value to scale.

Two worked examples at precision 2. An invoice with lines at 13, 9 and 13 prints "0.00" today, because the set {13, 9} has two members. With the new method it prints "13.00/9.00": the third line's "13.00" is already in the linked set. An invoice with lines stored as 13 and 13.00 also prints "0.00" today, and prints "13.00" afterwards. A single-line invoice at 13 prints "13.00" in both cases. An invoice with no lines prints "0.00" in both cases.

The same rounding applies at other precisions. With a currency whose `amtprecision` is 0, lines at 13 and 13.4 both round to "13" and print as "13", one rate. Today they would print "0". That merge is intended, because showing "13/13" would be noise. It does mean the rounding now affects grouping as well as display.

Other places need to follow. The `java.util.LinkedHashSet` import is new. `RoundingMode` and `BigDecimal` stay in use in the new method. The comment on `selectors` names `calculateTaxRate` and has to point at the new method. The comment above the `i_taxrate` branch describes the old single-number behaviour and has to describe the joined text. The file header should say how the tax rate is produced, since that is now the one field not copied from the header. The selectors themselves already load `entry.taxrate`, so the query stays as it is.

Callers notice only the printed text of `i_taxrate` for invoices whose lines carry more than one distinct stored rate. Every other field, the skip list, and the early return when no invoice is linked keep their current behaviour. Because the value is still a `TextField`, templates that bind the field need no change. A template cell sized for "13.00" may need more width for a long list of rates, and template owners should know that.

A test should pin down these cases at precision 2: a single-rate invoice prints "13.00"; rates 13, 9, 13 print "13.00/9.00" in that order; rates 13 and 13.00 print "13.00"; and an invoice with no lines prints "0.00". At precision 0, rates 13 and 13.4 should collapse to "13".

@@ -4,7 +4,8 @@
  * entries to learn which invoice each entry row points to. It then loads those invoices once and
  * walks every printed entry row. Each print field key is translated to an invoice field through a
  * fixed name map. The value is written back as a text, long or decimal print field, chosen by the
- * invoice field's property type.
+ * invoice field's property type. The tax rate is the exception: it is printed from the invoice's
+ * detail lines, listing every distinct rate when the lines do not share one.
  */
 package kd.fi.ap.formplugin.print;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
 import kd.fi.arapcommon.util.StringUtils;
 
 public class PayApplyPrintPlugin extends AbstractPrintPlugin {
+    /**
+     * 多税率发票打印税率时各税率之间的分隔符
+     */
+    private static final String TAX_RATE_SEPARATOR = "/";
+
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
         super.afterLoadData(evt);
@@ -76,7 +83,7 @@
         if (invoiceIds.size() == 0) { // 如果没有选中发票，则返回，无需二次赋值
             return;
         }
-        // entry.taxrate loads the detail-line rates that calculateTaxRate compares.
+        // entry.taxrate loads the detail-line rates that buildTaxRateText lists.
         String selectors =
                 "id,serialno,billno,taxrate,invoicetype,invoicetypef7,invoicecode,currency,currency,invoiceno,issuedate,pricetaxtotal," + "tax,amount,asstactname,buyername,istaxdeduction,remark,invoicestatus,entry.taxrate";
         DynamicObject[] invoices =
@@ -107,13 +114,14 @@
                 Long invEntryId = (Long) invoiceEntryDataRowSet.getField("id").getValue();
                 Long invId = entryIdToInvoiceBillId.get(invEntryId);
                 DynamicObject invoiceBill = invoiceBillMap.get(invId);
-                BigDecimal taxRate = calculateTaxRate(invoiceBill);
 
                 DynamicObject currency = invoiceBill.getDynamicObject("currency");
                 // Amount precision and symbol come from the invoice currency; without a currency,
                 // two decimals and an empty symbol are used.
                 int precision = currency != null ? currency.getInt("amtprecision") : 2;
                 String sign = currency != null ? currency.getString("sign") : "";
+                // The tax rate text depends on the precision, so it is built once it is known.
+                String taxRateText = buildTaxRateText(invoiceBill, precision);
                 Set<String> fieldKeys = invoiceEntryDataRowSet.getFieldKeys();
                 for (String fieldKey : fieldKeys) {
                     // Print keys may carry a sub-field after a dot, e.g. i_currency.name: split[0]
@@ -131,11 +139,10 @@
                         continue;
                     }
                     // The tax rate is not copied from the invoice header but taken from
-                    // calculateTaxRate and printed as text at the currency precision, e.g. 13 at
-                    // precision 2 prints 13.00.
+                    // buildTaxRateText and printed as text at the currency precision, e.g. 13 at
+                    // precision 2 prints 13.00, and lines at 13 and 9 print 13.00/9.00.
                     if ("i_taxrate".equals(fieldKey)) {
-                        invoiceEntryDataRowSet.put(fieldKey, new TextField(
-                                taxRate.setScale(precision, RoundingMode.HALF_UP).toString()));
+                        invoiceEntryDataRowSet.put(fieldKey, new TextField(taxRateText));
                     } else {
                         IDataEntityProperty property = allFields.get(invoiceKey); // 根据字段标识在发票单的动态模型中找到对应字段定义
                         // 根据不同的字段类型，获取字段值，并将其存入当前数据行
@@ -201,24 +208,29 @@
     }
 
     /**
-     * 发票明细中多个税率，则单头税率为0
+     * 发票明细中的税率按首次出现顺序去重后拼接；只有一个税率时即为单头税率，无明细时为0
      * 
      * @param invoice 发票单
-     * @return 单头税率
+     * @param precision 税率打印精度
+     * @return 税率打印文本
      */
-    private BigDecimal calculateTaxRate(DynamicObject invoice) {
-        // The result is zero unless all detail lines share one rate. Rates 13 and 13 give 13.
-        // Rates 13 and 9 form a set of two and stay 0. An invoice with no lines gives an empty set
-        // and 0. BigDecimal set membership uses equals, so 13 and 13.00 count as different rates.
-        BigDecimal headTaxRate = BigDecimal.ZERO;
+    private String buildTaxRateText(DynamicObject invoice, int precision) {
+        // Each line rate is rounded to the print precision before rates are compared, so 13 and
+        // 13.00 count as one rate and print 13.00 at precision 2. Rates 13, 9 and 13 print
+        // 13.00/9.00, in the order the rates first appear. An invoice with no lines prints 0 at
+        // the precision, e.g. 0.00.
         DynamicObjectCollection entries = invoice.getDynamicObjectCollection("entry");
-        Set<BigDecimal> taxRateSet =
-                entries.stream().map(entry -> entry.getBigDecimal("taxrate")).collect(Collectors.toSet());
-        if (taxRateSet.size() == 1) {
-            // With one distinct rate every line carries that rate, so the first line's rate is
-            // taken.
-            headTaxRate = entries.get(0).getBigDecimal("taxrate");
-        }
-        return headTaxRate;
+        Set<String> taxRateTexts = new LinkedHashSet<>(8);
+        for (DynamicObject entry : entries) {
+            BigDecimal taxRate = entry.getBigDecimal("taxrate");
+            if (taxRate == null) {
+                taxRate = BigDecimal.ZERO;
+            }
+            taxRateTexts.add(taxRate.setScale(precision, RoundingMode.HALF_UP).toString());
+        }
+        if (taxRateTexts.isEmpty()) {
+            return BigDecimal.ZERO.setScale(precision, RoundingMode.HALF_UP).toString();
+        }
+        return String.join(TAX_RATE_SEPARATOR, taxRateTexts);
     }
 }
